The home tab tests leave real gaps in the recording flow. The check-in step only watches the list, never the server. The order without a service time is never checked for starting no recording. The check-out that ends the recording belongs to a different order from the one checked in. The detail button is checked for one row only. The WAV check skips half the header. We want cases that check in and check out the same order, check every row's detail routing, and confirm the full 16 kHz mono 16-bit PCM header. We also want stricter "nothing else started" checks, so that routing or recording regressions show up.

The first test signs in as the user with six orders and checks in order 1001. It then waits until the adapter row at position 0 reports status 1. That wait reads only the list. The check-out of 1004 a few lines later waits on both status(server, "1004") == 3 and the list row. So the check-in can update the list without the server and the test still passes. I want both sides of the check-in checked the way check-out already is, so the wait becomes status(server, "1001") == 1 combined with the existing row check.

The 1002 step clicks the action of an order without a service time and asserts the started activity's url is workOrder?orderNo=1002. The comment says it opens the work order page "instead of checking in". Nothing backs up the "instead". If the fragment opened the page and also sent a start intent to RecordService, or moved the order on the server, the test would not notice. The second test already uses the pattern I want: assertNull(shadowOf(app).getNextStartedService()) and a status comparison. I don't know for certain which status 1002 holds, so I read it with status(server, "1002") before the click and compare after. I don't hard-code 0.

The recording itself has a stranger gap. The test checks in 1001, then checks out 1004, and the "end" intent for 1004 stops the recorder that was started for 1001. The WAV it reads is record/1001.wav. That proves the service stops whatever it is recording, but it never runs the normal path, where the order you checked in is the order you check out. I want a separate test that checks in 1001, moves 1001 to status 2, checks it out, delivers the "1001 end" intent to the same ServiceController, and finds a finished record/1001.wav.

To move 1001 to status 2 I use the mechanism the second test already relies on. It edits the ApiServer's state and posts a ReceiveNotifyEvent, which the comment there says makes the fragment reload. Status 2 is the value the first test's comment names as the check-out state for 1004. Editing the state needs the order's JsonObject, not just its status. So I split the lookup out of status() into an order(server, id) helper that returns the object. status() becomes order(server, id).get("status").getAsInt(). It gives the same result and throws the same AssertionError(id) for an unknown id, and it matches the existing user() helper.

After a reload the row for 1001 probably sits at the same index, but I would rather not rely on that. So I add position(page, listId, id), which searches the adapter data by getId() and fails with the id if the order is missing. The clicks in the new test use it. The wait for the reloaded status uses a stream over the rows with anyMatch on id "1001" and status 2, not position(). The list may be briefly empty during a reload, and position() would then throw out of the until() condition and not just keep polling.

The WAV check currently sits inline in the first test. Its comment explains offsets 4 and 40 and gives the example of a 32044-byte file producing 32036 and 32000. It asserts the four chunk tags, the RIFF size, the data size, the sample rate at 24, the channel count at 22 and the bit depth at 34. Both recording tests need the same check, so I move it into assertFinishedWav(File). I also fill in the fields it skips. A 44-byte header with "data" at 36 implies a 16-byte fmt chunk, so offset 16 must hold 16. Offset 20 is the audio format and must be 1 for PCM. For 16000 Hz, one channel and 16 bits, the byte rate at 28 is 16000 × 1 × 16 / 8 = 32000 and the block align at 32 is 2. The data length must also be a whole number of 2-byte frames. For the 32044-byte example the helper checks 32036 at 4, 32000 at 40 and 32000 % 2 == 0. The old lines checked only the first two of those. A writer that put 16000 in the byte-rate slot, or a wrong format code, passed the old check and fails the new one.

The detail button is checked once, for 3002 in the second test. I want every row of the six-order user checked: clicking tv_detail on row i opens workOrder?orderNo= followed by that row's getId(), in click order. Afterwards neither another activity nor a service has been started. I build the expected string from the adapter data and don't hard-code the six ids. Only 1001, 1002 and 1004 are known here by id and position.

Clicking rows 4 and 5 exposes a weakness in click(). It calls frame() and then findViewHolderForAdapterPosition(position). Its own comment notes that this returns null for a row that has not been laid out. Frame() lays out only what fits on screen, so a lower row that lies outside the list's visible area would throw a NullPointerException. I make click() call scrollToPosition(position) on the RecyclerView before frame(), and I update the comment to say so. For the rows the existing tests click (0, 1 and 3), scrolling to a row that is already visible changes nothing, so their behaviour stays the same.

In the second test, the shortcut loop clicks four views and consumes one started activity per click. The comment claims "each shortcut opens one page", but if the last shortcut opened two pages it would just leave an extra activity in the queue. That surplus would go unnoticed. One assertNull(shadowOf(activity).getNextStartedActivity()) after the joined-url assertion pins the claim down. It runs before the resume and reload steps, so nothing else should have started an activity by then.

I considered checking 1002's status as a literal 0, since the comment calls it "no service time yet". The check-in logic keys on the service time, though, not on status, so capturing the value first is the honest check. I also considered asserting that rows(...) is empty at the end of the second test, once every order is at status 5. The comment there only says the service section disappears. The adapter data may still hold the six orders behind a GONE section, so I leave that alone.

Some examples make the changes concrete. Clicking tv_action on row 1 today yields "workOrder?orderNo=1002", and then the test moves on. With the new lines it yields the same url, then null from getNextStartedService(), then the same status read back from the server. In the new same-order test, the first service intent reads "1001 start". After the server edit and reload, the second reads "1001 end". RecordService.getRecordingId() goes from "1001" to null, and no third service intent is queued.

One side effect of the static RecordService recording id needs care. The new recording test must end with the id cleared, as the first test does, so that whichever test runs next starts from null. Delivering the end intent and asserting null does that. The detail test starts no recording at all, and its trailing assertNull on started services guarantees that.

Nothing that other tests call changes shape. rows() keeps its generic signature and still returns the adapter's data, so WorkOrderFragmentTest's use of HomeFragmentTest.<WorkOrderBean>rows(...) with getId() and getServerTime() is unaffected. click() keeps its parameters, and status() and user() keep theirs. The header comment of the class gets a short mention of the WAV check as a fourth thing the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity through the MainActivityTest helpers (start, launch, until,
- * frame, text, closeAll). It checks three things: the header figures, the routing of each work
- * order's buttons, and the RecordService intents sent on check-in and check-out. The list rows
+ * frame, text, closeAll). It checks four things: the header figures, the routing of each work
+ * order's buttons, the RecordService intents sent on check-in and check-out, and the WAV file a
+ * finished recording leaves behind. The list rows
  * come from the adapter's data, and order status is read from the ApiServer's "orders" array.
  * Started activities and services are consumed from the Robolectric shadows one at a time, so each
  * url() or getNextStartedService() call takes the next one in order.
@@ -84,18 +85,37 @@
 
     static void click(View page, int listId, int position, int viewId) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // frame() is called first.
+        // the list is scrolled to the row and frame() is called first.
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        list.scrollToPosition(position);
         frame();
-        ((RecyclerView) page.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     static int status(ApiServer server, String id) {
+        return order(server, id).get("status").getAsInt();
+    }
+
+    static JsonObject order(ApiServer server, String id) {
         for (com.google.gson.JsonElement order : server.state().getAsJsonArray("orders")) {
             if (id.equals(order.getAsJsonObject().get("id").getAsString())) {
-                return order.getAsJsonObject().get("status").getAsInt();
+                return order.getAsJsonObject();
             }
         }
         // An unknown id fails the test with that id as the message.
+        throw new AssertionError(id);
+    }
+
+    static int position(View page, int listId, String id) {
+        // Finds a row by its order id, so a test still clicks the right order after the list
+        // reloads.
+        List<WorkOrderBean> orders = rows(page, listId);
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        // An order missing from the list fails the test with its id as the message.
         throw new AssertionError(id);
     }
 
@@ -119,8 +139,9 @@
 
         // 1001: status 0 with a service time, no overdue feedback
         click(home, R.id.rv_service, 0, R.id.tv_action);
-        // Checking in moves order 1001 from status 0 to 1 and shows the tip dialog tagged "tip".
-        until(() -> HomeFragmentTest.<WorkOrderBean>rows(home, R.id.rv_service).get(0).getStatus() == 1);
+        // Checking in moves order 1001 from status 0 to 1, both on the server and in the list, and
+        // shows the tip dialog tagged "tip".
+        until(() -> status(server, "1001") == 1 && HomeFragmentTest.<WorkOrderBean>rows(home, R.id.rv_service).get(0).getStatus() == 1);
         assertEquals("签到后开始录音", text(((TipDialog) activity.getSupportFragmentManager().findFragmentByTag("tip")).getView(), R.id.tv_content));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("1001 start", start.getStringExtra("id") + " " + start.getStringExtra("status"));
@@ -139,22 +160,70 @@
         recorder.withIntent(end).startCommand(0, 2);
         assertNull(RecordService.getRecordingId());
         // 1002: no service time yet
+        int before = status(server, "1002");
         click(home, R.id.rv_service, 1, R.id.tv_action);
-        // An order without a service time opens its work order page instead of checking in.
+        // An order without a service time opens its work order page instead of checking in, so no
+        // recording service starts and its status stays as it was.
         assertEquals("workOrder?orderNo=1002", url(activity));
-
-        // The finished recording is a WAV file with a 44-byte header. The RIFF size at offset 4 is
-        // length − 8, and the data size at 40 is length − 44; a 32044-byte file gives 32036 and
-        // 32000. The header also gives 16000 Hz at 24, one channel at 22 and 16 bits at 34.
-        byte[] wav = Files.readAllBytes(new File(app.getFilesDir(), "record/1001.wav").toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF WAVE fmt  data", new String(wav, 0, 4) + " " + new String(wav, 8, 4) + " "
-                + new String(wav, 12, 4) + " " + new String(wav, 36, 4));
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(wav.length - 44, header.getInt(40));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16, header.getShort(34));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, status(server, "1002"));
+
+        // The recording started for 1001 is finished by the check-out of 1004.
+        assertFinishedWav(new File(app.getFilesDir(), "record/1001.wav"));
+    }
+
+    @Test
+    public void everyDetailButtonOpensItsOwnWorkOrder() throws Exception {
+        TestApi.signIn("13800000001");
+        MainActivity activity = start();
+        View home = activity.fragments.get(0).getView();
+        until(() -> rows(home, R.id.rv_service).size() == 6);
+
+        // The detail button routes by order id alone, whatever the status, and never checks in.
+        // The urls are consumed in click order, one per row.
+        List<WorkOrderBean> orders = rows(home, R.id.rv_service);
+        StringBuilder urls = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            click(home, R.id.rv_service, i, R.id.tv_detail);
+            urls.append(url(activity)).append(' ');
+            expected.append("workOrder?orderNo=").append(orders.get(i).getId()).append(' ');
+        }
+        assertEquals(expected.toString(), urls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void checkingOutTheCheckedInOrderFinishesItsOwnRecording() throws Exception {
+        TestApi.signIn("13800000001");
+        MainActivity activity = start();
+        View home = activity.fragments.get(0).getView();
+        until(() -> rows(home, R.id.rv_service).size() == 6);
+
+        // 1001: status 0 with a service time, checked in
+        click(home, R.id.rv_service, position(home, R.id.rv_service, "1001"), R.id.tv_action);
+        until(() -> status(server, "1001") == 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("1001 start", start.getStringExtra("id") + " " + start.getStringExtra("status"));
+        ServiceController<RecordService> recorder = Robolectric.buildService(RecordService.class, start).create().startCommand(0, 1);
+        assertEquals("1001", RecordService.getRecordingId());
+
+        // The server moves 1001 on to status 2, and the notification event reloads the list.
+        order(server, "1001").addProperty("status", 2);
+        EventBus.getDefault().post(new ReceiveNotifyEvent());
+        until(() -> HomeFragmentTest.<WorkOrderBean>rows(home, R.id.rv_service).stream()
+                .anyMatch(order -> "1001".equals(order.getId()) && order.getStatus() == 2));
+
+        // 1001: status 2, check-out of the order that is recording
+        click(home, R.id.rv_service, position(home, R.id.rv_service, "1001"), R.id.tv_action);
+        until(() -> status(server, "1001") == 3);
+        Intent end = shadowOf(app).getNextStartedService();
+        assertEquals("1001 end", end.getStringExtra("id") + " " + end.getStringExtra("status"));
+        recorder.withIntent(end).startCommand(0, 2);
+        assertNull(RecordService.getRecordingId());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFinishedWav(new File(app.getFilesDir(), "record/1001.wav"));
     }
 
     @Test
@@ -193,6 +262,8 @@
         }
         // Each shortcut opens one page, and the urls are consumed in click order.
         assertEquals("editTag mySchedule clientManagement qualificationAuthentication ", urls.toString());
+        // No shortcut opens a second page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // not yet submitted for review; the tags are rebuilt on resume, not added again
         user(server, "u3").getAsJsonObject("professorExtensionDto").addProperty("authStatus", 0);
@@ -219,4 +290,27 @@
         // An unknown user id fails the test with that id as the message.
         throw new AssertionError(id);
     }
+
+    static void assertFinishedWav(File file) throws Exception {
+        // A finished recording is a WAV file with a 44-byte header. The RIFF size at offset 4 is
+        // length − 8, and the data size at 40 is length − 44; a 32044-byte file gives 32036 and
+        // 32000. The fmt chunk is 16 bytes (size at 16) of PCM (format 1 at 20) with one channel
+        // at 22, 16000 Hz at 24, 32000 bytes per second at 28, 2 bytes per frame at 32 and 16 bits
+        // at 34.
+        byte[] wav = Files.readAllBytes(file.toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF WAVE fmt  data", new String(wav, 0, 4) + " " + new String(wav, 8, 4) + " "
+                + new String(wav, 12, 4) + " " + new String(wav, 36, 4));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals(wav.length - 44, header.getInt(40));
+        // The samples are whole 16-bit frames.
+        assertEquals(0, (wav.length - 44) % 2);
+    }
 }
